An app that lets this handler deal with uncaught exceptions gets a crash report, but whatever default handler was installed before never hears of the crash. The only other choice gives that handler the crash and sends no report. Please add an option, off by default, that does both: report first, waiting at most the present one second and no longer than the report task needs, then give the crash to the earlier handler. The process must still end afterwards. Initialising more than once must not lose the earlier handler.

The crash path today is a choice between two outcomes. With mNeedSelfHandleCrash false, uncaughtException calls mDefUncaughtExceptionHandler directly and no report goes out. With it true, a report is queued, the crashing thread waits, and the process is killed with Process.killProcess, with System.exit(10) behind it. Nothing in the normal reporting route touches the handler that init took care to save.

That hurts any app with a second interest in crashes. The saved handler may be the platform's own, which probably writes the crash to the system log and shows the usual dialog, or it may belong to another library installed earlier. An app that turns reporting on silently switches that handler off, and the only way to get it back is to give up the report.

I want a third mode rather than a new meaning for the existing flag. mNeedSelfHandleCrash is a public static boolean which the agent class of the program assigns from its own handleCrash value, so its type and its two outcomes have to stay. A second public static boolean next to it, mReportThenPassOn, follows the same convention and defaults to false. An app that never sets it stays on the route it has now. When mNeedSelfHandleCrash is false that check still comes first, so the new flag has no effect there, and its comment says so.

I considered simply calling the saved handler just before the kill in the existing last branch. That would work, but it would hold the handover back for the whole wait even when the report is long finished, and the user would look at a frozen app before anything else happens. The handler already offers an overload that takes a CountDownLatch, described at the top of the class as letting a caller block until its report task has finished. The native crash route in Tracker already passes a latch to it, so this is an established way to wait.

So the new mode creates a latch with a count of one, queues the report through that overload and awaits the latch for at most MAX_SLEEP_TIME, which is 1000 milliseconds. Take an IllegalStateException on the main thread with reporting on. Under the present lines the report is queued, the thread waits out its second, the process is killed, and the saved handler is never called. With the new flag on and a report task that needs 200 milliseconds, the saved handler receives the same thread and the same exception after roughly 200 milliseconds. If the task needs three seconds, the handover happens at 1000 milliseconds and a message notes that the report was not finished in time.

I leave the fixed wait in the existing route alone. Shortening it for everybody would be tempting, but a finished task only means that Tracker.onError has returned. Whether the data has left the device by then still has to be checked. Apps that have not asked for the new mode should not have their margin reduced by a change about something else.

The handover must not depend on the report succeeding. Queuing could fail, for instance if the executor refuses the task, and the wait could be interrupted. Both are caught and logged inside the reporting step, so the saved handler still gets the crash. An interrupted wait therefore leads to an earlier handover, which I prefer to losing it.

The process has to end in every case. The platform's handler probably kills the process itself and never returns, but a library's handler may return normally or throw. Leaving the app running with a dead main thread would be worse than either. I put the ending in a finally block, and since two routes now need the same kill and exit sequence, it moves into one small method, endProcess. Exit status 10 and the order of the two calls stay as they are. If no earlier handler was saved, the new mode skips the handover and ends the process.

init has a weakness that the new mode would run straight into. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs itself. On a second call the handler it reads is the instance itself, so mDefUncaughtExceptionHandler points at this and the real earlier handler is gone. Even now, with mNeedSelfHandleCrash false, a crash after two init calls makes uncaughtException call itself until the stack overflows.

The cure is to compare before storing. If the current default is already this instance, init has refreshed mContext and can return, because nothing else needs installing. For example, with a platform handler P in place, the first init saves P. The second one today replaces P with this; with the comparison, P stays saved and both passing routes reach it. If the current default is some other handler, init stores it and installs itself, as it does now.

The comparison does not cover every loop. Another library may install its handler after the first init, keep ours as its predecessor, and then init runs again. Now we save theirs and they hold ours, so a handover comes back to us. In the new mode that would queue a fresh report and wait again on every round, without end.

I guard against that with a ThreadLocal marker set when a thread starts the report and handover. If the same thread arrives a second time, the method logs and returns, which lets the other handler finish its own work, and the outer call then ends the process. A plain shared boolean would be wrong here, since a second thread crashing at the same moment would be mistaken for a loop and its crash dropped. The marker is never cleared, because the outer call always ends the process.

Two threads crashing together each go through the whole sequence, and whichever finishes first ends the process, possibly cutting the other short. The existing route has the same property, so I accept it and do not add coordination between threads.

Tests need a way to keep the process alive, so the kill and exit calls would have to be intercepted. They should then pin down four things: with the flag left alone the saved handler is not called; with it on, the handler gets the original thread and exception once, after the report task ends or after the limit; a second init keeps the first saved handler; and a handler that calls back into this one causes a single report. A handler that throws should still lead to the process ending. The descriptions of the class and of the wait limit also need rewording, since they know only the two old outcomes.

@@ -1,10 +1,11 @@
 /*
  * Reports uncaught and manually passed throwables as "CRASH" errors through Tracker, building each
  * report on a TaskExecutor thread with the stack trace under the JSON key "st". init installs the
- * single shared instance as the process-wide default handler and keeps the previous one, and
- * uncaughtException then either passes the crash to that previous handler or queues a report,
- * waits and ends the process. The latch overload lets a caller block until its report task has
- * finished.
+ * single shared instance as the process-wide default handler and keeps the previous one.
+ * uncaughtException then does one of three things: it passes the crash to that previous handler
+ * without a report, or queues a report, waits and ends the process, or, with mReportThenPassOn,
+ * reports first, passes the crash on to the previous handler and ends the process after that. The
+ * latch overload lets a caller block until its report task has finished.
  */
 package cn.prirator.analytics.exceptions;
 
@@ -14,6 +15,7 @@
 import cn.prirator.analytics.trackers.Tracker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
      */
     private Thread.UncaughtExceptionHandler mDefUncaughtExceptionHandler;
     /**
+     * Set for a thread whose crash is being reported and passed on. The previous handler may itself
+     * call back into this one, and that second call must not start another report.
+     */
+    private final ThreadLocal<Boolean> mPassingOn = new ThreadLocal<Boolean>();
+    /**
      * Created lazily by getInstance; mContext is set by init and used for reports of uncaught
      * exceptions.
      */
@@ -45,7 +52,16 @@
     public static boolean mNeedSelfHandleCrash = true;
 
     /**
+     * When true, an uncaught exception is reported first and then passed to the previous default
+     * handler, so that the system or another library still sees the crash. The process ends once
+     * that handler returns. Has no effect while mNeedSelfHandleCrash is false.
+     */
+    public static boolean mReportThenPassOn = false;
+
+    /**
      * Milliseconds the crashing thread waits for the queued report before the process is killed.
+     * With mReportThenPassOn this is the longest wait before the crash is passed on; a report task
+     * that finishes earlier ends the wait.
      */
     private static final int MAX_SLEEP_TIME = 1000;
 
@@ -108,7 +124,13 @@
 		mContext = context;
         // Read before installing this handler, otherwise the previous handler could not be reached
         // afterwards.
-        mDefUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: a repeated init only refreshes the context. Storing this handler
+            // as its own predecessor would lose the real one and make passing on call itself.
+            return;
+        }
+        mDefUncaughtExceptionHandler = current;
         //设置自定义的uncaughtException处理类
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -119,6 +141,8 @@
 		if (!mNeedSelfHandleCrash) {
 			Logger.info(TAG, "default exception handler handles this excetion");
 			mDefUncaughtExceptionHandler.uncaughtException(thread, ex);
+		} else if (mReportThenPassOn) {
+			reportThenPassOn(thread, ex);
 		} else if (!handleException(mContext, ex) && mDefUncaughtExceptionHandler != null) {
 			// 系统默认处理方式
 			Logger.info(TAG, "default exception handler handles this excetion");
@@ -132,11 +156,55 @@
 			} catch (InterruptedException e) {
 				Logger.error(TAG, "uncaughtException interruptedExection");
 			}
-			//杀死该进程
-			Process.killProcess(Process.myPid());
-			// Exit status 10 applies only if killProcess has not already ended the process.
-			System.exit(10);
-		}
+			endProcess();
+		}
+	}
+
+	/**
+	 * Reports the crash and then lets the previous default handler deal with it. The process ends
+	 * in every case, whether that handler returns, throws or does not exist.
+	 */
+	private void reportThenPassOn(Thread thread, Throwable ex) {
+		if (mPassingOn.get() != null) {
+			// Returning lets the handler that called back finish its own work; the outer call
+			// ends the process.
+			Logger.info(TAG, "crash is already being passed on");
+			return;
+		}
+		mPassingOn.set(Boolean.TRUE);
+		try {
+			reportAndWait(ex);
+			if (mDefUncaughtExceptionHandler != null) {
+				Logger.info(TAG, "previous exception handler takes over after the report");
+				mDefUncaughtExceptionHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			endProcess();
+		}
+	}
+
+	/**
+	 * Queues the report and blocks until its task has finished, at most MAX_SLEEP_TIME. Never
+	 * throws, so that a failed report does not keep the crash from being passed on.
+	 */
+	private void reportAndWait(Throwable ex) {
+		CountDownLatch latch = new CountDownLatch(1);
+		try {
+			handleException(mContext, ex, latch);
+			if (!latch.await(MAX_SLEEP_TIME, TimeUnit.MILLISECONDS)) {
+				Logger.info(TAG, "crash report not finished in time");
+			}
+		} catch (Throwable e) {
+			// Also reached when the wait is interrupted.
+			Logger.error(TAG, "reporting before passing on failed");
+		}
+	}
+
+	private static void endProcess() {
+		//杀死该进程
+		Process.killProcess(Process.myPid());
+		// Exit status 10 applies only if killProcess has not already ended the process.
+		System.exit(10);
 	}
 
 
